The image views this adapter builds for banner and detail pages are always sized to the full screen width with a height fixed at 526/750 of it. Every screen that reuses the adapter gets that shape, whatever its images look like. Pictures with another shape end up letterboxed inside the FIT_CENTER view, with empty bands around them. Callers should be able to pick the width-to-height ratio of the image views, either when they create the adapter or afterwards. Existing callers must keep exactly today's sizes, and a zero or negative ratio should be refused.

Today the one-argument getView inflates a fresh row, finds the ImageView and gives it LinearLayout params. The width is DensityUtil.getScreenWidth(mContext) and the height is that same width times 526 divided by 750, in integer arithmetic. The ratio is written straight into the expression, and the comment above it repeats it. The image is then scaled with FIT_CENTER and loaded through ImageLoader. Because the ratio is a literal, the only way to show images of another shape is to copy the class or edit the number, and editing the number would change every screen that uses the adapter.

Two activities use the adapter, and both work the same way. They construct it with a context and a list of URLs, loop up to getCount, and collect getView(i) into a list of pages. Both use the two-argument constructor and the one-argument getView, so whatever I add has to leave that path producing 750:526 views, exactly as it does now.

I want the ratio to become adapter state with the current values as defaults: an int width part of 750 and an int height part of 526. There are two ways to set it. A four-argument constructor covers the common case where a screen knows its image shape up front. A public setImageRatio covers a screen that learns the shape later, for example after fetching data. The constructor just delegates to the existing constructor and then to the setter, so the options and inflater setup stays in one place. I considered taking a single float ratio instead, but two ints keep the arithmetic integer-only like today. That means the default case rounds exactly as before, with no float error nudging a height up or down by a pixel.

The height calculation moves into a small private helper, getImageHeight(width), which returns width * mRatioHeight / mRatioWidth. With the defaults this is the same expression as before with the factors in the same order, so the results match bit for bit. A width of 750 gives 750*526/750 = 526. A width of 1080 gives 568080/750 = 757.44, truncated to 757, just as the current lines give. With a ratio of 16:9, the same 1080-pixel screen gives 9720/16 = 607.5, truncated to 607, and a 750-pixel screen gives 421. While changing that line I also read the screen width once into a local instead of calling DensityUtil twice. The value is the same, and the line becomes readable.

The setter refuses a width or height part of zero or less by throwing IllegalArgumentException with both values in the message. A zero width part would divide by zero. A negative height part would produce a negative layout height, which LinearLayout reads as a special size constant rather than a pixel count. Checking in the setter matters because getView(int) wraps its whole body in a catch that swallows every Exception. A bad ratio detected only there would silently produce views with no image and default layout params, which is much harder to trace than an exception at the point where the ratio is set. Very large ratio parts could overflow the int product. Realistic values, such as pixel dimensions of an image, stay far below that, so I do not guard it separately.

The framework three-argument getView sets no layout params and binds nothing, so it is untouched and the ratio does not apply to it. Changing the ratio only affects views built afterwards. Views already handed out keep their params, and the setter's doc says so, since the pages are probably held in a pager's list long after creation. The comment above the height computation currently states the 526/750 formula as fact. I reword it to describe the ratio fields and keep the 750 and 1080 examples as the default case.

Nothing else in the file depends on the literal ratio. The field comment records that the defaults preserve the old shape, so someone reading the class sees why 750 and 526 are there.

A test should pin down several things. For a known screen width, the two-argument constructor still yields a height of 526 at width 750 and 757 at width 1080. The four-argument constructor with 16:9 yields 607 at 1080. setImageRatio(0, 9) and setImageRatio(16, -1) throw IllegalArgumentException and leave the previous ratio in place. A view built before a setImageRatio call keeps its old height.

@@ -29,6 +29,9 @@
 	private List<String> mList;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Width and height parts of the image aspect ratio. The default 750:526 keeps the old shape.
+	private int mRatioWidth = 750;
+	private int mRatioHeight = 526;
 	
 	public DytIntegraAdapter(Context context,List<String> list) {
 		mContext = context;
@@ -44,6 +47,27 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the images are laid out with the given
+	 * width:height aspect ratio instead of the default 750:526.
+	 */
+	public DytIntegraAdapter(Context context,List<String> list,int ratioWidth,int ratioHeight) {
+		this(context,list);
+		setImageRatio(ratioWidth,ratioHeight);
+	}
+	
+	/**
+	 * Sets the width:height aspect ratio used by getView(int). Views built before the call keep
+	 * their size.
+	 */
+	public void setImageRatio(int ratioWidth,int ratioHeight) {
+		if(ratioWidth<=0 || ratioHeight<=0) {
+			throw new IllegalArgumentException("ratio must be positive: "+ratioWidth+":"+ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
 	}
 	
 	
@@ -84,9 +108,10 @@
 		try {
 			ImageView img = (ImageView)mView.findViewById(R.id.action_item_img);
 			
-			// Height is width × 526 / 750 in integer math. A width of 750 gives 526, and 1080
-			// gives 757.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(mContext),DensityUtil.getScreenWidth(mContext)*526/750);
+			// Height is width × ratio height / ratio width in integer math. With the default
+			// 750:526 a width of 750 gives 526, and 1080 gives 757.
+			int width = DensityUtil.getScreenWidth(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,getImageHeight(width));
 			img.setLayoutParams(lp);
 			String entity = mList.get(position);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -98,5 +123,12 @@
 		}
 		return mView;
 	}
+	
+	/**
+	 * Height for an image of the given width, in integer math with the current ratio.
+	 */
+	private int getImageHeight(int width) {
+		return width*mRatioHeight/mRatioWidth;
+	}
 
 }
